In the settings dialog, the sending offset and USB delay groups do not reliably show the stored choice. If a group is off when the dialog opens, ticking its box enables five radios with none selected, even though an offset is saved. The user cannot tell which value is set. Ticking a box should bring back its saved offset. A group that is off or does not apply to the current mode should be grey with nothing selected, including its box, however that state was reached. Stored settings must stay untouched by this.

The dialog has two groups built alike: a check box that switches an offset on, and five radios that pick its value. Sending offset uses checkBoxes[5] with radios 0 to 4, and USB delay uses checkBoxes[8] with radios 5 to 9. Each has a stored switch, SendingOffsetType or isUsbDelay, and a stored choice, SendingOffsetVal or UsbOffsetVal. What the user sees should follow from those two values and the current mode. At present it also depends on the order in which things were clicked.

The cause is that the drawing of a group is written out in five separate spots which do not agree. The refresh in updateControls handles the groups differently in each of its three mode branches, and the click handling for the two boxes has its own loops. Some of these spots clear the radios, some leave them as they were, and only two of them read the saved choice back.

The most awkward result comes from ticking a box. When the stored switch is off, the refresh unchecks all five radios of the group. The click handling then stores the switch as on, enables the radios and turns their text white, but never looks at the saved choice. The user gets five live radios with none selected, although a perfectly good index is still in the preferences.

Take the default mode branch with SendingOffsetType 0 and SendingOffsetVal 2. The refresh leaves box 5 unchecked and radios 0 to 4 grey and empty. Ticking the box today stores SendingOffsetType 1 and makes the radios white, and radio 2, labelled "-1", stays unselected. Only a later refresh would select it. With the new code the same tick redraws the group from the preferences, reads 2 and checks radio 2 at once.

The USB group behaves the same way in mode 6. With isUsbDelay false and UsbOffsetVal 7, ticking box 8 currently gives five white radios and no selection. After the change, radio 7, the one labelled "0", is selected as soon as the box is ticked. UsbOffsetVal holds the radio index itself, so a plain comparison of each index with the saved number is enough for both groups.

The second inconsistency is in modes where a group does not apply. Modes 4 and 5 grey box 5 and radios 0 to 4 but leave their checked state alone, while in the same branch box 8 and radios 5 to 9 are cleared. So switching from the default branch with a sending offset on to mode 4 leaves a grey ticked box and a grey selected radio. Mode 6 treats the sending offset group the same way. A dialog that opens directly in mode 4 probably shows that box empty, since a new check box starts unchecked.

I want one rule for both groups: available and switched on means the saved radio is selected, and anything else means grey radios with nothing selected. That is already what the USB group does during a refresh, so I extend it to the sending offset group and to both click paths. The box itself stays enabled and white whenever the mode allows the group, because the user needs it to switch the group on.

A smaller fix would be to add the missing setChecked call to the two click cases. That cures the empty selection but keeps five copies of the drawing rules, and the difference in modes 4, 5 and 6 stays. Those copies disagreeing is exactly what causes this, so I prefer one private method that draws a group, with a thin wrapper for each group that supplies its box, its first radio and its preference keys.

Another way would be to call updateControls from the click cases. I reject that because the refresh does much more than draw these groups: it sends message 5, sets connectRequested, and in the default branch clears the continuous recording preferences and may stop voice recognition. Ticking an offset box does none of that directly today, and a display fix is no reason for it to start.

The drawing method only reads preferences. This matters in modes 4, 5 and 6, where box 5 is now shown unchecked: SendingOffsetType remains 1 underneath, so a return to the default branch ticks the box again and selects the saved radio. Setting the checked state from code should not run the click listeners either, so clearing the box does not write a 0 by accident.

Unticking changes slightly to the eye. Today the selected radio stays selected in grey until something refreshes the dialog; from now on it is cleared straight away, as it would be by the next refresh. Ticking again brings it back from the preference. This relies on a tap on a radio storing its index immediately, which it probably does, and on a preference being readable right after it is saved, which the refresh appears to depend on already. Both are worth confirming.

If nothing was ever saved, the default of -1 matches no radio and the group shows none selected even when it is on. I keep that, because choosing an offset for the user would claim a setting that is not stored. A number outside the group's range also matches nothing. Today the range checks skip such a value and leave whatever selection was there, whereas the new loop assigns every radio, so no stale mark survives.

Rotation handling in the three branches keeps its order and content, and so do the voice recording lines after the default branch's groups. The comments that promise a kept checked state for radios 0 to 4 would become false, so they change along with the code. The ad banner creates this dialog with just a context, and the constructor keeps that signature.

A test should store SendingOffsetType 0 and SendingOffsetVal 2, open the dialog in mode 3, click box 5 and expect radio 2 alone to be checked. Moving to mode 4 should leave box 5 and radios 0 to 4 unchecked and disabled with both preferences unchanged, and moving back should restore them. The USB group deserves the same pair in mode 6 with a saved 7, plus a case with no saved choice where no radio is checked.

@@ -92,27 +92,14 @@
 		switch(MyRemocon.mode) {
 
 			
-		// Modes 4 and 5 disable rotation, sending offset and USB delay. Radios 0-4 are greyed but
-		// keep their checked state, while radios 5-9 are also unchecked.
+		// Modes 4 and 5 disable rotation, sending offset and USB delay. Both offset groups are
+		// greyed and shown with nothing selected.
 		case 4:
 		case 5:
 			checkBoxes[4].setEnabled(false);
 			checkBoxes[4].setTextColor(Color.GRAY);
-			checkBoxes[5].setEnabled(false);
-			checkBoxes[5].setTextColor(Color.GRAY);
-			
-			for (int i = 0; i < 5; i++) {
-				radioButtons[i].setEnabled(false);
-				radioButtons[i].setTextColor(Color.GRAY);
-			}
-			checkBoxes[8].setEnabled(false);
-			checkBoxes[8].setTextColor(Color.GRAY);
-			checkBoxes[8].setChecked(false);
-			for (int i = 5; i < 10; i++) {
-				radioButtons[i].setEnabled(false);
-				radioButtons[i].setChecked(false);
-				radioButtons[i].setTextColor(Color.GRAY);
-			}
+			showSendingOffset(false);
+			showUsbDelay(false);
 			// Turning rotation off here also stores RotateType 0 and requests portrait, so these
 			// modes never keep the reversed orientation.
 			if (checkBoxes[4].isChecked()) {
@@ -130,38 +117,8 @@
 		case 6:
 			checkBoxes[4].setEnabled(true);
 			checkBoxes[4].setTextColor(Color.WHITE);
-			checkBoxes[5].setEnabled(false);
-			checkBoxes[5].setTextColor(Color.GRAY);
-			
-			for (int i = 0; i < 5; i++) {
-				radioButtons[i].setEnabled(false);
-				radioButtons[i].setTextColor(Color.GRAY);
-			}
-			
-			checkBoxes[8].setEnabled(true);
-			checkBoxes[8].setTextColor(Color.WHITE);
-			
-			if (Boolean.valueOf(AppUtil.getBooleanPref("isUsbDelay", false))) {
-				checkBoxes[8].setChecked(true);
-				for (int i = 5; i < 10; i++) {
-					radioButtons[i].setEnabled(true);
-					radioButtons[i].setTextColor(Color.WHITE);
-				}
-				int val = AppUtil.getIntPrefOrDefault("UsbOffsetVal", -1);
-				// UsbOffsetVal stores the radio index itself (5-9), not the offset. A saved 7
-				// checks the radio labelled "0", while the default -1 checks none.
-				if (val >= 5 && val < 10) {
-					radioButtons[val].setChecked(true);
-				}
-			}
-			else {
-				checkBoxes[8].setChecked(false);
-				for (int i = 5; i < 10; i++) {
-					radioButtons[i].setEnabled(false);
-					radioButtons[i].setChecked(false);
-					radioButtons[i].setTextColor(Color.GRAY);
-				}
-			}
+			showSendingOffset(false);
+			showUsbDelay(true);
 			break;
 			
 		// Mode 3, -1 and any other value enable rotation and sending offset and force the USB
@@ -169,38 +126,8 @@
 		default:
 			checkBoxes[4].setEnabled(true);
 			checkBoxes[4].setTextColor(Color.WHITE);
-			checkBoxes[5].setEnabled(true);
-			checkBoxes[5].setTextColor(Color.WHITE);
-			
-			if (AppUtil.getIntPrefOrDefault("SendingOffsetType", 0) == 1) {
-				checkBoxes[5].setChecked(true);
-				for (int i = 0; i < 5; i++) {
-					radioButtons[i].setEnabled(true);
-					radioButtons[i].setTextColor(Color.WHITE);
-				}
-				// SendingOffsetVal is an index 0-4. For example, a saved 2 checks radioButtons[2],
-				// labelled "-1".
-				int val = AppUtil.getIntPrefOrDefault("SendingOffsetVal", -1);
-				if (val >= 0 && val < 5)
-					radioButtons[val].setChecked(true);
-			}
-			else {
-				checkBoxes[5].setChecked(false);
-				for (int i = 0; i < 5; i++) {
-					radioButtons[i].setEnabled(false);
-					radioButtons[i].setChecked(false);
-					radioButtons[i].setTextColor(Color.GRAY);
-				}
-			}
-			
-			checkBoxes[8].setEnabled(false);
-			checkBoxes[8].setTextColor(Color.GRAY);
-			checkBoxes[8].setChecked(false);
-			for (int i = 5; i < 10; i++) {
-				radioButtons[i].setEnabled(false);
-				radioButtons[i].setChecked(false);
-				radioButtons[i].setTextColor(Color.GRAY);
-			}
+			showSendingOffset(true);
+			showUsbDelay(false);
 
 			// 연속 음성 녹음 인식을 취소한다.
 			if(AppUtil.getBooleanPref("VoiceContinuosRecording", false) &&
@@ -221,6 +148,48 @@
 
 		// Runs at the end of each refresh. The mode check boxes then send message 5 a second time.
 		MyRemocon.sendMessage(5);
+	}
+
+	/**
+	 * SendingOffsetVal is an index 0-4. For example, a saved 2 checks radioButtons[2], labelled
+	 * "-1".
+	 */
+	private void showSendingOffset(boolean available)
+	{
+		showOffsetGroup(5, 0, available,
+				AppUtil.getIntPrefOrDefault("SendingOffsetType", 0) == 1, "SendingOffsetVal");
+	}
+
+	/**
+	 * UsbOffsetVal stores the radio index itself (5-9), not the offset. A saved 7 checks the radio
+	 * labelled "0".
+	 */
+	private void showUsbDelay(boolean available)
+	{
+		showOffsetGroup(8, 5, available,
+				AppUtil.getBooleanPref("isUsbDelay", false), "UsbOffsetVal");
+	}
+
+	/**
+	 * Draws a check box and its five radios. The saved radio is checked only when the group is
+	 * available in the current mode and switched on; otherwise nothing is selected. Preferences
+	 * are read but never written here.
+	 */
+	private void showOffsetGroup(int box, int firstRadio, boolean available, boolean switchedOn, String valueKey)
+	{
+		boolean usable = available && switchedOn;
+
+		checkBoxes[box].setEnabled(available);
+		checkBoxes[box].setTextColor(available ? Color.WHITE : Color.GRAY);
+		checkBoxes[box].setChecked(usable);
+
+		// -1 matches no radio, so a missing preference leaves the group without a selection.
+		int saved = usable ? AppUtil.getIntPrefOrDefault(valueKey, -1) : -1;
+		for (int i = firstRadio; i < firstRadio + 5; i++) {
+			radioButtons[i].setEnabled(usable);
+			radioButtons[i].setTextColor(usable ? Color.WHITE : Color.GRAY);
+			radioButtons[i].setChecked(i == saved);
+		}
 	}
 
 	/**
@@ -521,26 +490,18 @@
 							}
 							break;
 							
-						// Toggles only the enabled look of radios 0-4. Their checked state is
-						// kept, so re-enabling shows the earlier choice.
+						// Stores the switch and redraws radios 0-4. Ticking the box selects the
+						// saved offset again, unticking it clears the selection.
 						case 5:
 							if (checkBoxes[5].isChecked())
 							{
 								AppUtil.saveIntPref("SendingOffsetType", 1);
-
-								for (int i = 0; i < 5; i++) {
-									radioButtons[i].setEnabled(true);
-									radioButtons[i].setTextColor(Color.WHITE);
-								}
 							}
 							else
 							{
 								AppUtil.saveIntPref("SendingOffsetType", 0);
-								for (int i = 0; i < 5; i++) {
-									radioButtons[i].setEnabled(false);
-									radioButtons[i].setTextColor(Color.GRAY);
-								}
-							}
+							}
+							showSendingOffset(true);
 							break;
 							
 						// Writes 1 or 0, the values updateControls reads back for this box.
@@ -570,25 +531,18 @@
 							MyRemocon.sendMessage(1);
 							break;
 							
-						// Enables or greys radios 5-9 and persists the flag that updateControls
-						// checks in mode 6.
+						// Persists the flag that updateControls checks in mode 6 and redraws
+						// radios 5-9 with the saved delay, or with none when switched off.
 						case 8:
 							if (checkBoxes[8].isChecked())
 							{
 								AppUtil.saveBooleanPref("isUsbDelay", true);
-								for (int i = 5; i < 10; i++) {
-									radioButtons[i].setEnabled(true);
-									radioButtons[i].setTextColor(Color.WHITE);
-								}
 							}
 							else
 							{
 								AppUtil.saveBooleanPref("isUsbDelay", false);
-								for (int i = 5; i < 10; i++) {
-									radioButtons[i].setEnabled(false);
-									radioButtons[i].setTextColor(Color.GRAY);
-								}
-							}
+							}
+							showUsbDelay(true);
 							
 							break;
 
